The title bar's two right-hand buttons, the text button and the icon button, are anchored to the same spot at the right edge. If a screen shows both, the icon is drawn over the text and hides part of it. The title also keeps a fixed 60 dp margin on each side, so a right-hand label wider than that overlaps the centred title. Both buttons should be usable together, side by side, and the title should stay centred and clear of whichever side is wider. Screens that use only one button or none should look the same as today.

Today init adds four children directly to the RelativeLayout. The back ImageView is 44 by 44 dp on the left. The title TextView is centred in the parent with 60 dp left and right margins. The right text TextView is wrap-content wide and 44 dp tall, with 12 dp padding on each side. The icon ImageView is 44 by 44 dp. Both right-hand views get the same two rules, ALIGN_PARENT_RIGHT and CENTER_VERTICAL. The comment beside them admits the consequence: they share one spot, and the icon, added last, draws on top.

That shared spot is the first gap. The class comment presents the text button and the icon button as two separate controls that a screen pulls out through getRightTxt and getRightRes and then shows. Nothing stops a screen from showing both, but if it does, the icon covers the rightmost 44 dp of the label. Touches in the overlapping area also go to the icon rather than the label, because the later child wins.

The second gap is the title margin. The 60 dp value clears a 44 dp button plus 16 dp of air. The right text button, though, is as wide as its text plus 24 dp of padding. Say a label measures 56 dp of glyphs, so the button is 80 dp wide. It then reaches 80 dp in from the right edge while the title's margin stops at 60 dp. A long, ellipsized title therefore runs 20 dp underneath the label. If both right buttons are shown, the problem compounds.

For the layout I want one container that owns the right edge: a horizontal LinearLayout, wrap-content wide and 44 dp tall, with the same ALIGN_PARENT_RIGHT and CENTER_VERTICAL rules the two buttons have today. The text button goes in first and the icon second, so the icon keeps exactly the position it has now, flush with the right edge, and the label sits to its left. A LinearLayout gives no space to GONE children. With only the text shown, it keeps the right edge as it does today. With only the icon shown, nothing changes. With neither shown, the container measures zero wide.

I considered keeping both buttons as direct children and adding a LEFT_OF rule from the text to the icon. That needs a view id on the icon, and the file sets none today. It also leaves a visibility problem: when the icon is GONE, RelativeLayout drops the LEFT_OF anchor instead of keeping the gone view's position, so the text would need its rules rewritten whenever the icon's visibility changes. Callers flip that visibility themselves through getRightRes, so the title bar never hears about it. The container handles every combination without any bookkeeping, and it only needs the LinearLayout import.

For the title I keep the margins symmetric, because the title is centred in the parent. Symmetric margins are what keep it visually centred on the bar while still clearing both sides. The margin becomes the wider of the two sides plus 16 dp, and never less than the current 60 dp. The left side counts as 44 dp when the back button is visible and zero when it is gone. The right side is the measured width of the container. With the 60 dp floor, every screen that uses at most the back button and one icon gets exactly the margins it gets now.

The margins must follow the container's real width, which is only known after measurement. So I override onMeasure. It measures the container first with measureChild against the bar's own specs, computes the margin, writes it into the title's RelativeLayout.LayoutParams if it differs, and then calls super.onMeasure. Changing the params inside onMeasure before super runs is safe: the RelativeLayout reads them during that same pass, so no extra requestLayout is needed. The pass is triggered at the right moments. setBackListener toggles the back button between GONE and VISIBLE, and a caller changes the right text or the visibility of either right-hand view; each of these requests a new layout, so the margin recomputes whenever it could change.

Two examples, at a density of 2.625. First, a screen with the back button and a single icon. The right side is 44 dp and the left side is 44 dp, so 44 + 16 = 60 and the floor gives 60 dp. dp rounds that to 158 px, the same value the fixed margin has now. Second, a screen with the back button, an 80 dp label and an icon. Today the icon sits over the last 44 dp of the label and the title's 60 dp margin leaves it overlapping the label by 20 dp. With the new layout the container is 80 + 44 = 124 dp wide. The label spans 44 to 124 dp from the right edge, and the title margin on both sides becomes 140 dp, which is 368 px.

There are edge cases. If a caller puts a very long string in the right text, the margins can approach half the bar width. The title then gets very little room and ellipsizes almost at once. I think that is the honest outcome, since the alternative is drawing it under the label. The wrap-content title inside its margins simply gets narrower. The minimum height and the 44 dp button sizes stay untouched, so the bar's height does not change.

One compatibility detail needs checking. getRightTxt, getRight_txt and getRightRes still return the same view objects, so callers that set text, images, listeners and visibility behave as before. The layout params of those views, however, become LinearLayout.LayoutParams instead of RelativeLayout ones. A screen that casts them to RelativeLayout.LayoutParams to add rules would break. The base title activity only sets the title and the back listener. HomeFragment keeps a CommonTitle field, and its use of the right-hand views still has to be checked, but casting the params is probably not something any screen does.

Some comments have to follow. The file header says init creates four child views; it becomes the back button, the title and a right-hand group holding the two buttons, with the title margins adapting. The comment on the title margins moves from "fixed 60 dp" to "at least 60 dp, widened in onMeasure". The comment about the icon drawing on top of the text becomes false and is replaced by one describing the side-by-side order.

A test should pin down each visibility combination of the back button, the right text and the icon. In every case, the title's left and right margins should stay equal and be at least 60 dp. The label's right edge should touch the icon's left edge when both are visible, and the right edge of the bar when the icon is gone. The icon's bounds should match the current 44 dp square at the right edge. A final check is that toggling the back listener between a listener and null restores the 60 dp margin when the right side is narrow.

@@ -1,8 +1,10 @@
 /*
- * Title bar built entirely in code: init creates four child views with fixed dp sizes on a white
- * background, and the public methods either set the title and back listener or hand out the
- * right-hand views for the caller to configure. Every constructor goes through the three-argument
- * one, so init runs exactly once per instance.
+ * Title bar built entirely in code: init creates the back button, the title and a right-hand group
+ * holding the text and icon buttons side by side, all with fixed dp sizes on a white background.
+ * onMeasure widens the title's side margins to clear whichever side is wider. The public methods
+ * either set the title and back listener or hand out the right-hand views for the caller to
+ * configure. Every constructor goes through the three-argument one, so init runs exactly once per
+ * instance.
  */
 package com.example.framwork.widget.customtoolbar;
 
@@ -15,6 +17,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -28,6 +31,7 @@
     private TextView mTitle;
     private TextView mRightTxt;
     private ImageView mRightRes;
+    private LinearLayout mRightGroup;
 
     public CommonTitle(Context context) {
         this(context, null);
@@ -66,11 +70,22 @@
         mTitle.setGravity(Gravity.CENTER);
         LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         titleParams.addRule(CENTER_IN_PARENT);
-        // The 60 dp side margins keep the centred, ellipsized title clear of the 44 dp buttons on
-        // both sides.
+        // The side margins start at 60 dp, which keeps the centred, ellipsized title clear of the
+        // 44 dp buttons on both sides; onMeasure widens them when the right-hand group grows past
+        // that.
         titleParams.leftMargin = dp(60);
         titleParams.rightMargin = dp(60);
         addView(mTitle, titleParams);
+
+        // The right-hand buttons live in one horizontal group anchored to the right edge, so
+        // they never overlap and a hidden one takes no room.
+        mRightGroup = new LinearLayout(context);
+        mRightGroup.setOrientation(LinearLayout.HORIZONTAL);
+        mRightGroup.setGravity(Gravity.CENTER_VERTICAL);
+        LayoutParams rightGroupParams = new LayoutParams(LayoutParams.WRAP_CONTENT, dp(44));
+        rightGroupParams.addRule(ALIGN_PARENT_RIGHT);
+        rightGroupParams.addRule(CENTER_VERTICAL);
+        addView(mRightGroup, rightGroupParams);
 
         mRightTxt = new TextView(context);
         mRightTxt.setTextColor(Color.parseColor("#333333"));
@@ -78,20 +93,32 @@
         mRightTxt.setGravity(Gravity.CENTER);
         mRightTxt.setPadding(dp(12), 0, dp(12), 0);
         mRightTxt.setVisibility(GONE);
-        LayoutParams rightTxtParams = new LayoutParams(LayoutParams.WRAP_CONTENT, dp(44));
-        // The text button and the icon button both anchor to the right edge at the same spot; the
-        // icon, added last, draws on top.
-        rightTxtParams.addRule(ALIGN_PARENT_RIGHT);
-        rightTxtParams.addRule(CENTER_VERTICAL);
-        addView(mRightTxt, rightTxtParams);
+        // The text button goes first, so it sits left of the icon button when both are shown and
+        // keeps the right edge when the icon is hidden.
+        mRightGroup.addView(mRightTxt,
+                new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, dp(44)));
 
         mRightRes = new ImageView(context);
         mRightRes.setScaleType(ImageView.ScaleType.CENTER);
         mRightRes.setVisibility(GONE);
-        LayoutParams rightResParams = new LayoutParams(dp(44), dp(44));
-        rightResParams.addRule(ALIGN_PARENT_RIGHT);
-        rightResParams.addRule(CENTER_VERTICAL);
-        addView(mRightRes, rightResParams);
+        mRightGroup.addView(mRightRes, new LinearLayout.LayoutParams(dp(44), dp(44)));
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Measure the right-hand group first so the title margins can follow its real width.
+        measureChild(mRightGroup, widthMeasureSpec, heightMeasureSpec);
+        int left = mBack.getVisibility() == GONE ? 0 : dp(44);
+        int right = mRightGroup.getMeasuredWidth();
+        // Equal margins keep the title centred on the bar; 16 dp of air past the wider side, and
+        // never less than the original 60 dp.
+        int margin = Math.max(dp(60), Math.max(left, right) + dp(16));
+        LayoutParams titleParams = (LayoutParams) mTitle.getLayoutParams();
+        if (titleParams.leftMargin != margin || titleParams.rightMargin != margin) {
+            titleParams.leftMargin = margin;
+            titleParams.rightMargin = margin;
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     public void setTitle(String title) {
